The demo's main method ignores its arguments and never says how long a run took, which is odd for a class about timing. Running it with --elapsed as the first argument should print the total time in milliseconds at the end. Other runs should print what they print now.

The Javadoc on main states that args is never read. The method does announce a timing line, yet its final output is the fixed phrase "perfection commonwealth prevalent", and nothing there gives a duration. Anyone who wants to know what a run costs has to time it from outside, which also counts JVM startup. The need is a start reading at the top of main, a second one after the last phrase, and a way to ask for the result.

I make this opt-in through the first argument, because an unconditional extra line would change the output of every plain run. For the readings I use System.nanoTime rather than the wall clock: a clock adjustment during the run could make a wall-clock difference wrong or even negative. The start is taken before the 81-step empty loop, so the figure covers the whole method body. I keep the logic inline, since it is two readings and one print, and a separate helper would gain little.

With an empty array, the last line is "perfection commonwealth prevalent" both today and afterwards. With --elapsed, today's run ends on that same phrase; afterwards one more line follows it, and a measured 12,345,678 ns appears as "Elapsed: 12 ms". The division truncates, so a run under one millisecond reports 0 ms. That is coarse but honest for this purpose.

Because args is ignored at present, a direct call with null works, so the check has to tolerate null before it looks at the length. Any other first argument stays without effect, as does --elapsed in a later position. If a helper throws midway, the elapsed line is simply not reached. The Javadoc sentence about args becomes false and needs rewording. A test should capture System.out and pin that the line appears last with --elapsed, and is absent for null, an empty array and an unrelated argument; it should match the number by pattern, not by value.

@@ -31,11 +31,17 @@
  */
 public class TimingDemo {
     /**
-     * The args array is never read. Prints a timing line, combines two helper-returned ints,
-     * builds a list from the result, adds and removes elements through helpers, and finally prints
-     * one randomly picked entry.
+     * Prints a timing line, combines two helper-returned ints, builds a list from the result, adds
+     * and removes elements through helpers, and finally prints one randomly picked entry. If the
+     * first argument is --elapsed, one more line at the end gives the running time of this method
+     * in milliseconds. All other arguments are ignored.
      */
     public static void main(String[] args) {
+        // nanoTime is not affected by changes to the system clock, so the difference taken at the
+        // end cannot be negative.
+        long runStart = System.nanoTime();
+        // The null check keeps a direct call with a null array working.
+        boolean showElapsed = args != null && args.length > 0 && "--elapsed".equals(args[0]);
         // The loop body is empty, so its 81 iterations change no state and produce no output.
         for (int i = 0; i < 81; i++) {
         }
@@ -64,6 +70,11 @@
         // String. Each call creates a fresh Random with its own seed.
         LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(data3, new Random()), logger, "genius", "uranium stammer consumer sensible confidential schedule impart deformation exceptional");
         System.out.println("perfection commonwealth prevalent");
+        if (showElapsed) {
+            // The division truncates, so a run shorter than one millisecond is reported as 0 ms.
+            long elapsedMs = (System.nanoTime() - runStart) / 1000000L;
+            System.out.println("Elapsed: " + elapsedMs + " ms");
+        }
     }
 
     /**
